The bounding-box code for speech bubbles is hard to read and easy to get wrong. It copies the transformed bubble corners, or the edge end points, into a temporary list. It then finds the extremes by hand with four trackers, and the names `maxx` and `maxy` hold the opposite axis to what they say. The behaviour is correct today, but any maintainer touching this method is likely to mix up the axes. The computation should read as what it is: the screen-aligned bounds of the bubble rectangle after its transform, or of the edge. The resulting box must stay exactly the same.

`calculateBoundingBox` builds a matrix for the first edge. It scales by `mScale`, translates to the edge start plus the asset offset, and rotates about the edge start by the edge angle. If an edge asset exists, it maps the four corners of a `mWidth` by `mHeight` rectangle through that matrix and wraps each mapped pair in a new `UPoint` in a `LinkedList`. Without an asset, it puts `edge.mStart` and `edge.mEnd` into the list. A loop then walks the list with four nullable `UPoint` trackers. The first corner of the box is `(minx.x, miny.y)` and the second is `(maxy.x, maxx.y)`.

The trouble is in that loop. `maxy` is updated when `p.x > maxy.x`, so it holds the largest x. `maxx` is updated when `p.y > maxx.y`, so it holds the largest y. The final expression is right only because the two swapped names cancel each other out. Someone who "fixes" either name alone makes the box wrong. The surrounding work is heavy for what it does: a float array, a list of objects, four trackers and null checks, all to compute a min and max per axis over at most four points.

Android's graphics package already has the right idiom. `Matrix.mapRect(RectF)` transforms the four corners of the rectangle and writes back the bounds of those points. That is exactly what the corner mapping plus the loop compute in the asset case. For the edge case, a `RectF` built from start and end and then `sort()`ed gives left as the smaller x, top as the smaller y, right as the larger x and bottom as the larger y. That again matches the loop over two points. The box then comes straight from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, and no axis-labelled variable is left to get backwards.

I also considered renaming the four trackers and keeping the loop. That fixes the naming, but the temporary `LinkedList`, the per-point allocations and the null juggling would stay, and the code would still not say what it computes. Another option was to keep `mapPoints` and reduce the float array with a loop over floats. That is better, but it rewrites by hand what `mapRect` documents. `mapRect` is also the call a reader of Android graphics code expects.

Two examples show the result is the same. Take the no-asset case with the edge starting at (10, 20) and ending at (4, 30). Today the loop gives a min x of 4, a max x of 10, a min y of 20 and a max y of 30, so the box is (4, 20) to (10, 30). `new RectF(10, 20, 4, 30)` followed by `sort()` has left 4, top 20, right 10 and bottom 30, which is the same box.

Now the asset case with scale 1, zero offsets, the edge start at the origin, an angle of 90, `mWidth` 150 and `mHeight` 100. The corners map to (0, 0), (0, 150), (-100, 150) and (-100, 0). The loop gives (-100, 0) to (0, 150), and `mapRect` on the 0, 0, 150, 100 rectangle gives the same bounds.

Some things must not move. The early guard on an empty edge list stays, so with no edges the box still keeps its previous value, and the comment saying so stays true. The matrix setup and its order of scale, translate and rotate are untouched, and the comment that explains that order still describes the code. The offsets are still truncated to int before they reach the matrix, because those lines do not change. The rectangle still starts at (0, 0) with `mWidth` and `mHeight` as its size, and widening the ints to floats for `RectF` gives the same values the old float locals held. `mBoundingBox` still gets two fresh `UPoint` objects, never references to the edge's own points, so callers that mutate the box cannot disturb the skeleton.

A few supporting changes follow from this. `RectF` needs an import. The `LinkedList` and `List` imports served only the temporary list, so they go along with it. `UPoint` must accept float coordinates. It already does, because the current code builds `UPoint`s from elements of a float array. The old `mapPoints` call has no exact replacement to worry about, because `mapRect` handles any affine matrix, including this scale plus translate plus rotate.

There is one subtle case. With a negative `mScale`, or a flip that might one day be folded into this matrix, the mapped rectangle could come out inverted. `mapRect` already sorts its result, and the explicit `sort()` covers the edge case, so both paths return a well-ordered box just as the min/max loop did. Degenerate input also matches. A zero-length edge gives a zero-size box at the start point, as before. A zero `mHeight` gives a flat box in both versions.

A test should pin both paths. Use an edge with no asset whose end lies up and to the left of its start, and check that the box corners are the sorted extremes. Use a rotated asset case, such as the 90-degree example above, and check that the box is the bounds of the rotated corners and not the unrotated rectangle. A third check should confirm that with no edges the previously stored `mBoundingBox` is left unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,8 +12,6 @@
 import com.lansatro.commons.utils.ScrProps;
 import com.lansatro.commons.utils.Stuff;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,7 +133,6 @@
 	@Override
 	public void calculateBoundingBox() {
 		Matrix imgMatrix = new Matrix();
-		List<UPoint> boundingPoints = new LinkedList<UPoint>();
 
 		// With no edges the bounding box keeps its previous value. Only the first edge positions
 		// the bubble.
@@ -162,42 +160,20 @@
 					+ y_offset);
 			imgMatrix.postRotate(angle, edge.mStart.x, edge.mStart.y);
 
+			// The box is the axis-aligned bounds of the bubble rectangle after the transform, or
+			// of the edge itself when there is no asset.
+			RectF bounds;
 			if (easset != null) {
-				int w = mWidth;
-				int h = mHeight;
-				float left = 0, top = 0, right = left + w, bottom = top + h;
-				float[] points = new float[] { left, top, right, top, right,
-						bottom, left, bottom };
-				imgMatrix.mapPoints(points);
-				for (int i = 0; i < points.length; i += 2) {
-					boundingPoints.add(new UPoint(points[i], points[i + 1]));
-				}
+				bounds = new RectF(0, 0, mWidth, mHeight);
+				imgMatrix.mapRect(bounds);
 			} else {
-				boundingPoints.add(edge.mStart);
-				boundingPoints.add(edge.mEnd);
-			}
-
-			UPoint maxx = null;
-			UPoint maxy = null;
-			UPoint minx = null;
-			UPoint miny = null;
-			for (UPoint p : boundingPoints) {
-				if (minx == null || p.x < minx.x) {
-					minx = p;
-				}
-				if (maxy == null || p.x > maxy.x) {
-					maxy = p;
-				}
-				if (miny == null || p.y < miny.y) {
-					miny = p;
-				}
-				if (maxx == null || p.y > maxx.y) {
-					maxx = p;
-				}
-			}
-
-			mBoundingBox = new UPoint[] { new UPoint(minx.x, miny.y),
-					new UPoint(maxy.x, maxx.y) };
+				bounds = new RectF(edge.mStart.x, edge.mStart.y, edge.mEnd.x,
+						edge.mEnd.y);
+				bounds.sort();
+			}
+
+			mBoundingBox = new UPoint[] { new UPoint(bounds.left, bounds.top),
+					new UPoint(bounds.right, bounds.bottom) };
 		}
 
 	}
